The theme list has two gaps in how it builds its rows. A theme name that none of the name checks recognises is shown with whatever placeholder icons the row layout carries, and its green dot and full banner follow the layout defaults, so it looks like a real theme preview. Every call also inflates a brand-new row and throws away the row the list offers for reuse, so scrolling builds views for nothing. Rows should be reused, and an unrecognised name should show only its text, with no icons and neither marker.

Today getView starts by fetching a LayoutInflater and inflating R.layout.themes_list_text on every call. The convertView parameter is never read, and the comment above the inflate says so in plain words. It then looks up the text view, the five thumbnails, the green dot and the full banner, sets the text, and runs a chain of equalsIgnoreCase tests. Each test sets five drawables and sets the dot and banner visibility. After the last test there is no else, and the closing comment admits the gap: when nothing matches, the row comes back with only its text set.

These two facts are linked, and that is why I want to treat them as one fix. Because a fresh row is inflated each time, an unmatched name currently falls back to the layout's own state. That means the placeholder images in the thumbnails and whatever default visibility the layout gives the dot and the banner. The file header calls this out as a hazard: the array and the tests must change together, or a name silently keeps the layout's images. Such a row does not look broken. It looks like a theme with a preview, which is worse than looking empty.

Reusing convertView is the normal contract of a list adapter, and the current code simply ignores it. Every row that scrolls back into view gets inflated again and all eight findViewById lookups run against a new tree. The list is short, but the cost is pure waste, and the comment only describes the waste rather than justifying it.

Once reuse is on, the fallback stops being merely cosmetic. A recycled row arrives still showing the previous row's icons and markers. If its new name matched nothing and the chain did nothing, the row would show the earlier theme's w-prefixed icons next to the wrong name. So reuse is only safe if every path through the chain fully writes the row's state. That includes the path where nothing matches.

The matched branches already meet that bar. Each one sets all five thumbnails and both the dot and the banner. The comment in the bubble branch makes exactly that promise: a matched row never depends on the layout's default visibility. For a reused row that promise extends naturally to "nor on what the row showed before", and I update the comment to say so. No matched branch needs new statements.

For the unmatched case I add a final else to the chain. It clears all five thumbnails with setImageDrawable(null) and sets both ivGreenDot and ivFullBanner to GONE. I considered hiding the thumbnails with setVisibility instead. That would force every matched branch to set them visible again, because a reused row might arrive with hidden thumbnails, which adds five lines per branch across nine branches. Clearing the drawable keeps the matched branches as they are, since they always set a new image. The thumbnails' visibility is then never touched anywhere, so it stays whatever the layout gives.

Hiding both markers is deliberate. The dot means the unprefixed default set and the banner stands for the other sets. An unknown name is neither, so showing either one would claim something false. Leaving the text visible keeps the row identifiable, which is the least surprising thing to show for a name with no icons.

I also considered replacing the string tests with a lookup by position, so the names and the drawables could not drift apart. That would be a much larger rewrite of every branch and would change how the header describes the class. The tests match on the name ignoring case, and the header explicitly documents the pairing. Keeping the chain and closing its open end fixes the observable problem without reshaping it.

For the reuse itself, I keep the inflater lookup inside the null check, so it only runs when a new row is needed. attachToRoot stays false for the same reason as before: the ListView adds the row itself. The adapter supplies only one kind of row, so any convertView it receives is a themes_list_text row with the expected ids, and the findViewById calls that follow work on it unchanged.

Two examples make the behaviour concrete. Position 0 gives "Bubble". Before and after, it matches "bubble", loads w32, w40, w31, w47 and w16, shows the dot and hides the banner. Reuse does not alter that, because every field is written. Now suppose the array held a hypothetical "Bubbles". Today that row shows "Bubbles" with the layout's placeholder thumbnails and the layout's default dot and banner state. After the fix it shows "Bubbles" with five empty thumbnails and neither marker. If that row were a recycled one that had been showing Metal's w1_ icons, it would still come out empty, not with Metal's icons.

Callers are unaffected. Both subclasses, WeatherThemesMini and WeatherClockThemes, extend this activity and call super.onCreate. They get the same adapter and the same rows for every recognised name. No name, layout id or public member changes. The only visible differences are fewer inflations while scrolling and the cleaned-up fallback row.

Several comments become false and must be mended. The header's closing sentence about unmatched names keeping the layout images needs rewording. The inflate comment that says convertView is ignored goes. The trailing comment that says an unmatched row is returned with only its text set is replaced by the else branch's own explanation. The "Every branch shows condition codes" comment now needs to say it applies to the theme branches. A test should pin down three things. A recognised name on a recycled row shows exactly its own five drawables and marker state. An unrecognised name shows its text, five cleared thumbnails and both markers gone. getView returns the convertView it is given rather than a new view.

@@ -5,7 +5,8 @@
  * against the same names again. "Bubble" uses the unprefixed drawables and shows a green dot,
  * while each other theme uses its own prefixed set, w1_ through w8_, and shows the full banner
  * instead of the dot. The array and the string tests in getView must change together, because a
- * name with no matching branch keeps whatever images the layout defines.
+ * name with no matching branch is shown with its text only: no sample icons, and neither the dot
+ * nor the banner.
  */
 package upper.duper.widget.lib;
 
@@ -69,11 +70,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call and convertView is ignored, so scrolled-off rows
-            // are not reused. attachToRoot is false because the ListView adds the row itself.
-            View rowView = inflater.inflate(R.layout.themes_list_text, parent, false);
+            // A row scrolled off the list comes back as convertView and is filled again, so a new
+            // row is inflated only when there is none to reuse. attachToRoot is false because the
+            // ListView adds the row itself.
+            View rowView = convertView;
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.themes_list_text, parent, false);
+            }
          
             TextView tvText = (TextView) rowView.findViewById(R.id.tvThemes);
             ImageView ivThumb1 = (ImageView) rowView.findViewById(R.id.ivThumbThemes1);
@@ -92,15 +97,15 @@
            // w47 and w16.
            if(s.equalsIgnoreCase("bubble")){
                            
-                // Every branch shows condition codes 32, 40, 31, 47 and 16 in that order, so all
-                // rows preview the same conditions. Only the drawable prefix changes.
+                // Every theme branch shows condition codes 32, 40, 31, 47 and 16 in that order, so
+                // all rows preview the same conditions. Only the drawable prefix changes.
                 ivThumb1.setImageResource(R.drawable.w32);
                 ivThumb2.setImageResource(R.drawable.w40);
                 ivThumb3.setImageResource(R.drawable.w31);
                 ivThumb4.setImageResource(R.drawable.w47);
                 ivThumb5.setImageResource(R.drawable.w16);
                 // Each branch sets both the dot and the banner, so a matched row never depends on
-                // the layout's default visibility.
+                // the layout's default visibility or on what a reused row showed before.
                 ivGreenDot.setVisibility(View.VISIBLE);
                 ivFullBanner.setVisibility(View.GONE);
                     
@@ -186,9 +191,20 @@
                 ivGreenDot.setVisibility(View.GONE);
                 ivFullBanner.setVisibility(View.VISIBLE);
         
+            }else{
+                
+                // An unknown name gets no sample icons and neither marker, so it never shows the
+                // layout's placeholder images or a reused row's icons as if they were its theme.
+                ivThumb1.setImageDrawable(null);
+                ivThumb2.setImageDrawable(null);
+                ivThumb3.setImageDrawable(null);
+                ivThumb4.setImageDrawable(null);
+                ivThumb5.setImageDrawable(null);
+                ivGreenDot.setVisibility(View.GONE);
+                ivFullBanner.setVisibility(View.GONE);
+        
             }
             
-            // When no branch matches, the row is returned with only its text set.
             return rowView;
         }
 
